The SMS code cooldown on the login screen lives only in a timer owned by the current fragment, so it is lost whenever the fragment or its view is recreated. After a rotation, leaving the screen and coming back, or an app restart within the minute, the "get code" button is enabled again and the next tap just earns a rate-limit reply. Likewise, when the server answers that codes are being requested too often, the button stays enabled. The button should stay locked for the rest of the cooldown in all these cases and show the seconds left.

Today the cooldown exists only as the countDownTimer field. startCountDown builds a CodeCountDownTimer of 60 * 1000 ms with 1000 ms ticks and starts it. onTick disables verifyButton and writes the whole seconds left into it, and onFinish puts the original label back and enables it. Nothing about the cooldown is written anywhere else, and onDestroy cancels the timer and nulls the field.

So the cooldown lasts exactly as long as this fragment instance. If the host activity is recreated, which it probably is on a configuration change, a new fragment inflates a fresh layout. Its verify button shows the default label and is enabled. The same happens after a process restart. The user can tap it straight away, the request goes out, and the server most likely answers with state 1010. The fragment already handles 1010 with a dedicated toast asking the user to try again later, which tells me this case is expected in practice.

The 1010 branch has a second gap. It closes the dialog and shows the toast, but it never starts the countdown. The server has just said the user must wait, yet the button stays enabled and invites the same rejected tap again.

There is also a timing mismatch between the timer and the views. The timer writes to verifyButton, but it is only cancelled in onDestroy. When the view is torn down while the fragment instance survives, for example when it goes onto a back stack, the timer keeps writing to a button that is no longer on screen. When the view comes back, the new button starts out enabled with the default label, and only the running timer's next tick, which writes through the verifyButton field, locks it again.

The fix is to make the cooldown's deadline the real state, with the timer as a display of it. When a countdown starts, I store the absolute end time, System.currentTimeMillis() plus the cooldown length, in a small private SharedPreferences file. When a view is created, I read that deadline and work out how much is left. If anything is left, I run a timer for just that remainder and disable the button at once. The timer is then tied to the view's lifetime: it is cancelled in a new onDestroyView rather than in onDestroy, and recreated from the stored deadline in onViewCreated.

The fragment itself suggests another route: put the remaining time into onSaveInstanceState and read it back from the Bundle. That covers rotation but not a process restart, or a user who backs out of login and returns within the minute with a new fragment and no saved state. The server's rate limit does not care which fragment instance made the request. Persisting the deadline covers every one of these cases with one mechanism, so I prefer it.

I use wall-clock time rather than elapsed realtime because the deadline has to survive a restart of the process. Elapsed realtime would survive that too, but it resets on reboot and would then need its own special case. The downside of wall-clock time is that the user can move the clock. Moving it forward simply ends the cooldown early, and the server's rate limit still applies, so that is harmless. Moving it backward would leave the deadline far in the future and lock the button for a long time. So when the remaining time comes out larger than one full cooldown, I cap it at one cooldown and store the new, earlier deadline. The button is then never locked for more than sixty seconds in a row.

For the 1010 reply, I start the same full cooldown as for a successful send. The server does not say how much of its own window is left, so a full 60 000 ms is the honest choice. It matches the wait the toast asks for, and at worst the button unlocks a little after the server would have accepted another request. The rest of that branch stays as it is. The dialog is still closed, the same toast still shows, and verifyRequest is still left set, as before. Only the comment above handleResponse needs updating to say that 1010 now also starts the countdown.

I move the label and disabled-state logic out of onTick into a small helper. The restore path can then show the remaining seconds immediately instead of waiting for the first tick, and onTick and the restore path cannot drift apart. The helper keeps the same integer division, so the label text stays the same: 59 400 ms left still shows 59. onFinish keeps its getActivity check, and inside it I also clear the stored deadline so the preferences do not hold an expired value. An expired value would be harmless anyway, because any deadline in the past gives a remaining time of zero.

Here is one example. A code is sent successfully at wall time T and the screen is rotated at T + 20 000. Today the new fragment shows the default label on an enabled button, and a tap sends a request that will probably come back as 1010. With the change, the deadline T + 60 000 is in preferences. onViewCreated computes 40 000 ms left, disables the button, shows 40 and runs a 40 000 ms timer, which ends at the original deadline and re-enables the button.

A second example: the stored deadline is T + 60 000 and the clock is then set back one hour. The remaining time comes out as 3 660 000 ms, which is above CODE_COOLDOWN_MILLIS. The cap stores now + 60 000 and the button is locked for sixty seconds rather than an hour. A deadline of zero, which is what an empty preferences file gives, produces a negative remainder, and nothing is started.

Other code changes follow from this. The header comment and the javadoc on countDownTimer both say onDestroy cancels the timer, and the field's comment says only a successful code request creates it. All three become false and need new wording. onDestroy loses its timer block because onDestroyView, which always runs before it, now takes care of the timer. The request cancellation in onDestroy stays as it is. The SharedPreferences import is needed. The two cooldown numbers that used to be literals in startCountDown become named constants, so the countdown, the cap and the stored deadline all use the same value.

There is one edge case left. A verify response can arrive after the view is torn down but while the fragment is still attached. startCountDown then stores the deadline and briefly starts a timer against the old button. When the view is created again, resumeCountDown cancels any existing timer before starting the new one, so only one timer runs and it drives the current button. Everything else stays the same. The countdown is global rather than per mobile number, as today's timer effectively was, and the request, the validation and the toasts are unchanged.

A test should pin down four things. A state 0 reply and a 1010 reply both store a deadline about sixty seconds ahead and disable the button. Recreating the view before the deadline restores a disabled button showing the truncated seconds left. Recreating it after the deadline leaves the button enabled with its default label. A deadline more than one cooldown ahead is capped to exactly one cooldown.

@@ -4,9 +4,10 @@
  * login. Each network action cancels its previous request, shows a loading dialog and queues a
  * request through ApiClient. On a zero state in the JSON reply it parses a User and hands it to
  * loginWithUser, which stores it on the application and asks the host activity to open the main
- * screen. The three request fields and the countdown timer are shared state that onDestroy
- * cancels. The host activity must implement LoginHost, and loginWithUser also casts it to
- * LoginActivity.
+ * screen. The three request fields are shared state that onDestroy cancels. The code cooldown
+ * is stored as a deadline in preferences, so it survives a recreated view, fragment or process;
+ * the timer that shows it lives with the view and onDestroyView cancels it. The host activity
+ * must implement LoginHost, and loginWithUser also casts it to LoginActivity.
  */
 package com.valmetor.yixiulive.login;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -65,6 +67,14 @@
     public static final String TAG = LoginMobileFragment.class.getSimpleName();
 
     /**
+     * Length of the lock on the verify button after a code request, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String PREFS_NAME = "login_verify_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
      * Set in onAttach. loginWithUser casts it to LoginActivity, so the host must be that activity
      * as well as a LoginHost.
      */
@@ -81,8 +91,8 @@
     private ImageView passwordEye;
 
     /**
-     * Created only by startCountDown, after the server accepts a code request; onDestroy cancels
-     * it.
+     * Created by runCountDown, either for a new cooldown or for what is left of a stored one;
+     * onDestroyView cancels it because it writes to verifyButton.
      */
     private CodeCountDownTimer countDownTimer;
     private SuperLinkTextView noticeText;
@@ -144,6 +154,8 @@
         noticeText.setText(getString(R.string.login_notice));
         // backgroundView was looked up above, so the animation can only start after the lookups.
         startBackgroundAnimation();
+        // A cooldown started by an earlier view, fragment or process keeps the button locked.
+        resumeCountDown();
     }
 
     /**
@@ -171,11 +183,17 @@
             thirdLoginRequest.cancel();
             thirdLoginRequest = null;
         }
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to verifyButton, which belongs to the view being torn down. The stored
+        // deadline stays, so the next onViewCreated resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        super.onDestroyView();
     }
 
 
@@ -259,9 +277,10 @@
             }
 
             // State 0 closes the dialog and starts the 60-second countdown. State 1010 closes the
-            // dialog and shows a fixed toast but leaves verifyRequest set. Any other state shows
-            // the mapped message and goes through onErrorResponse(null), which closes the dialog
-            // and clears the field with no second error toast.
+            // dialog, starts the same countdown because the server asks the user to wait, and
+            // shows a fixed toast but leaves verifyRequest set. Any other state shows the mapped
+            // message and goes through onErrorResponse(null), which closes the dialog and clears
+            // the field with no second error toast.
             public void handleResponse(JSONObject result) {
                 int state = result.optInt("state");
                 if (state == 0) {
@@ -270,6 +289,7 @@
                     HkToast.create(getContextSafe(), getString(R.string.send_auth_code_success), HkToast.Duration.SHORT).show();
                 } else if (state == 1010) {
                     cancelDialog(loadingDialog);
+                    startCountDown();
                     HkToast.create(getContextSafe(), "发送验证码过于频繁，请1分钟后再试", HkToast.Duration.SHORT).show();
                 } else {
                     String msg = StateCodeMessages.getErrorMessage(state, getAppContext());
@@ -450,10 +470,73 @@
         helper.login(getContextSafe());
     }
 
+    /**
+     * Starts a full cooldown and stores its deadline, so the button stays locked when this
+     * fragment or its view is created again before the deadline passes.
+     */
     private void startCountDown() {
-        // 60 000 ms in total, with a tick every 1 000 ms.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        saveCodeDeadline(System.currentTimeMillis() + CODE_COOLDOWN_MILLIS);
+        runCountDown(CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Called from onViewCreated. Restarts the timer for whatever is left of a stored cooldown and
+     * does nothing once the deadline has passed.
+     */
+    private void resumeCountDown() {
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
+    }
+
+    private void runCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The label is set at once, so a restored button never shows the default text.
+        showCountDownLabel(millis);
+        // Ticks every 1 000 ms until the given time has run out.
+        countDownTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
         countDownTimer.start();
+    }
+
+    private void showCountDownLabel(long millisUntilFinished) {
+        verifyButton.setEnabled(false);
+        // Integer division truncates the value: with 59 400 ms left the label shows 59.
+        verifyButton.setText((int) (millisUntilFinished / 1000) + "");
+    }
+
+    /**
+     * Milliseconds left of the stored cooldown, or 0 when there is none or it has passed.
+     */
+    private long getRemainingCooldown() {
+        SharedPreferences prefs = getCodePrefs();
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > CODE_COOLDOWN_MILLIS) {
+            // A deadline further away than one cooldown means the clock was set back. Cap it so
+            // the button is never locked for longer than a single cooldown.
+            saveCodeDeadline(now + CODE_COOLDOWN_MILLIS);
+            return CODE_COOLDOWN_MILLIS;
+        }
+        return remaining;
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getContextSafe().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        getCodePrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearCodeDeadline() {
+        getCodePrefs().edit().remove(KEY_CODE_DEADLINE).apply();
     }
 
     /**
@@ -469,9 +552,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (getActivity() != null) {
-                verifyButton.setEnabled(false);
-                // Integer division truncates the value: with 59 400 ms left the label shows 59.
-                verifyButton.setText((int) (millisUntilFinished / 1000) + "");
+                showCountDownLabel(millisUntilFinished);
             }
         }
 
@@ -482,6 +563,8 @@
                 // requested.
                 verifyButton.setText(getString(R.string.action_get_code));
                 verifyButton.setEnabled(true);
+                // The cooldown is over, so no later view needs to restore it.
+                clearCodeDeadline();
             }
         }
     }
